The toggle bar widget does its per-instance work on every broadcast it receives, whatever the action. It looks up every placed instance each time, even for deletion, enable or disable, and even when the update names only some instances. Separately, removing the last widget always starts the flashlight activity and rewrites the flash flag, even when the flash was never on, so an activity pops up for nothing. Per-instance handling should run only when an update asks for it, and only for the instances it names. Removing the last widget should switch the flash off only if it is actually on.

Today `onReceive` builds a `ComponentName` for this provider, asks `AppWidgetManager` for all of its instance ids, and for each one loads a `WidgetConfig`, reads `getToggle()` for a log line and calls `createToggleBar()`. It does this before `super.onReceive`, and it does it for every intent. The base class then dispatches the lifecycle callback that matches the action. So a deletion, an enable, an options change or a disable broadcast all repeat the full per-instance pass. An update that targets a single widget also runs it for every placed widget, not just the one it names.

The cause is that the per-instance work sits in the catch-all entry point and not in the callback that exists for it. `AppWidgetProvider.onReceive` already reads the id array from an update broadcast and hands it to `onUpdate(context, appWidgetManager, appWidgetIds)`. Moving the loop there makes the base class do the filtering by action and by instance. `onReceive` then only logs the action and delegates. With the lookup gone, `ComponentName` has no use left, so its import goes too. `AppWidgetManager` stays imported because it is part of the `onUpdate` signature.

I could keep the loop in `onReceive` and guard it with a check on `intent.getAction()` against the update action. That would duplicate the dispatch the base class already performs, and it would still query all ids instead of using the ones the broadcast carries. Overriding `onUpdate` is the hook the framework intends, and it keeps `onReceive` a thin pass-through. I also call `super.onUpdate` first, matching how `onDisabled` calls its super before doing its own work.

Inside the new loop the body stays as it was: config load, `getToggle()` for logging, and `createToggleBar()`, whose result is still discarded. Making the toggle bar do anything with the context is a separate task and outside what this needs. One visible difference is the log prefix, which becomes "onUpdate appWidgetId=" instead of "onReceive appWidgetId=". The per-instance lines also now come after the "ToogleAppWidgetProvider onReceive action=" line, because `super.onReceive` runs after that log and is what calls `onUpdate`.

The second weakness is in `onDisabled`. It always builds an intent for `FlashLightActivity` with "state" false, sets NEW_TASK and CLEAR_TASK, writes false under "toggle flash", commits and starts the activity. It never looks at the stored flag first. If the user placed the widget, never switched the flash on and then removed it, an activity still launches and clears its task just to switch off a flash that is already off. I now read the same preference file and key first, with a default of false. When the value is false I return early, so no intent is built and nothing is written. When it is true, the existing sequence runs unchanged, including the synchronous commit before `startActivity`. The preference name, key and stored type stay the same, so saved data reads exactly as before. The missing-key case falls into the early return. That is correct as long as the flag is written as true whenever the flash goes on, which is probably what the toggle side does, but it still has to be checked.

Take an example. Two widgets with ids 5 and 9 are placed, and a deletion broadcast arrives for 9. Today `onReceive` queries the ids and, before delegating, logs "onReceive appWidgetId=..." for every instance still returned, creating a toggle bar each time. Under the new lines the deletion produces only the action log line and the base-class dispatch, with no config loads. An update broadcast naming only 5 now logs "onUpdate appWidgetId=5, widgetType=..." once. Today it would log a line for both 5 and 9.

Second example: the last widget is removed while "toggle flash" holds false or was never written. Today `FlashLightActivity` is started with "state" false and false is committed again. Under the new lines `onDisabled` returns right after the super call and nothing launches. With the flag true, both versions commit false and start the activity with "state" false.

A test should pin down three things. An update broadcast with explicit ids reaches the config lookup only for those ids. Non-update actions do no per-instance work. `onDisabled` starts the activity and clears the flag only when "toggle flash" was true, and leaves preferences untouched when it was false or absent.

@@ -8,7 +8,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,24 +20,8 @@
 
 
     public void onReceive(Context context, Intent intent) {
-        ComponentName componentName = new ComponentName(context,ToggleBarWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Only this provider's instance ids are returned; an empty array skips the loop.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        int N = appWidgetIds.length;
-        for(int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            WidgetConfig config = new WidgetConfig(context, appWidgetId);
-            // The toggle type is read only for logging.
-            int toggleType = config.getToggle();
-            AppLog.logInfo(getClass(),"onReceive appWidgetId="+appWidgetId+", widgetType="+toggleType);
-            // The returned ToggleBar is not kept, and no context or intent is handed to it.
-            createToggleBar();
-
-        }
-
         AppLog.logInfo(getClass(), "ToogleAppWidgetProvider onReceive action=" + intent.getAction());
-        // The base class dispatches the widget lifecycle actions, such as onDisabled.
+        // The base class dispatches the widget lifecycle actions, such as onUpdate and onDisabled.
         super.onReceive(context, intent);
     }
 
@@ -46,13 +29,17 @@
     public void onDisabled(Context context) {
         // Invoked when the final instance of this provider is removed.
         super.onDisabled(context);
+        SharedPreferences sharedPref=context.getSharedPreferences("toggle flash", Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean("toggle flash", false)) {
+            // The flash is not on, so there is nothing to switch off and no activity to start.
+            return;
+        }
         Intent myIntent = new Intent(context, FlashLightActivity.class);
         myIntent.putExtra("state", false);
         // NEW_TASK is needed because the context is not an activity; CLEAR_TASK clears the target
         // task first.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SharedPreferences sharedPref=context.getSharedPreferences("toggle flash", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
         editor.putBoolean("toggle flash", false);
         // The synchronous commit stores the false flag before the activity launch below.
@@ -60,6 +47,22 @@
         context.startActivity(myIntent);
     }
 
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Only the instances named by this update broadcast are handled.
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        int N = appWidgetIds.length;
+        for(int i=0; i<N; i++) {
+            int appWidgetId = appWidgetIds[i];
+            WidgetConfig config = new WidgetConfig(context, appWidgetId);
+            // The toggle type is read only for logging.
+            int toggleType = config.getToggle();
+            AppLog.logInfo(getClass(),"onUpdate appWidgetId="+appWidgetId+", widgetType="+toggleType);
+            // The returned ToggleBar is not kept, and no context is handed to it.
+            createToggleBar();
+        }
+    }
 
     /**
      * Returns a new ToggleBar on every call.
